The five clock checks can print an answer that matches no pair of clock readings. Each condition reads the clock again, so the "less than" and "equal" tests may look at different moments. A clock that stands still on the first test and ticks before the second is reported as moving forward, and so is one set back between them. Each check should judge one starting reading against one later reading and print the matching message, with the three texts unchanged. The judgement should also be testable with chosen readings, without waiting on the real clock.

Each of the five checkClockAlpha methods saves a starting reading in t1 and then goes through an if / else-if / else chain. The trouble is that only the start is saved. The first condition calls System.currentTimeMillis() and tests it against t1 with less-than, and the second condition calls it again and tests the new value for equality. The two tests therefore describe two different moments, while the chain is written as though they describe one.

The comment in checkClockAlpha1 already describes the effect. With t1 = 1000, a first re-read of 1000 is not less than 1000, so the chain moves on. If the second re-read gives 1001, the equality test fails as well and the method prints "Ok, time still moving forward". The first comparison saw a clock that had not moved, but that fact is thrown away. The comment documents the quirk accurately, yet documenting it does not make the printed result a sound one.

There is a worse case in the same lines. Take t1 = 1000, a first re-read of 1000, and a system clock set back so that the second re-read is 999. The less-than test has already been passed, 999 does not equal 1000, and the else branch prints that time is moving forward. The clock has just gone backwards and the method says the opposite. The else branch really means "neither earlier test matched", which is only the same as "later" when both tests look at the same value.

The reverse mix is possible too. If the first re-read is 1001 and the second is 1000, the method prints "Time stood still!", although it has seen the clock both ahead of and level with the start. All of these cases need the clock to change between two adjacent calls, so they are probably rare, but a routine whose whole purpose is to compare clock readings should get the comparison right.

The cure is to take exactly two readings and decide once. With a first value and a second value held in locals, the three outcomes become exhaustive and exclusive: second less than first, second equal to first, second greater than first. The else case then means precisely "greater", because nothing can change between the tests. For readings 1000 and 1000 the answer is "Time stood still!", whatever the clock does a moment later, since no third reading is taken.

I could repair this in place by adding a second local to each of the five methods. That is the smallest idea, but it leaves five copies of the same chain and the same three texts, and it still gives no way to exercise the backward case short of changing the system clock. The bodies are identical apart from the comments in the first one, so the repetition buys nothing. I prefer to write the decision once and have all five methods go through it.

I model the result as a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the text it prints. Its static method between takes two long values and returns the matching constant. A helper returning the message string directly would be shorter, but then a test would have to compare sentences to learn which branch was chosen. With constants, the decision and the wording can be checked separately, and each text sits next to the outcome it belongs to.

The reading and printing go into a private static method, reportClock. It takes t1, then t2, and prints the message of the outcome. I want the two readings in separate statements so that their order is obvious to a reader. Passing two calls straight in as arguments would also work, as Java evaluates arguments left to right, but that makes the correctness rest on a rule the reader has to recall.

The five public methods stay, with the same names, no parameters and void return, and each one simply calls reportClock. Anyone calling them today compiles as before and still gets exactly one line on standard output. The three texts are carried over character for character. What a caller can notice is only which text appears when the clock changes during the check, and that is the point of the work.

The enum and its factory need no wider visibility than the package. A test class in the same package can reach them, and nothing about the task calls for other packages to depend on them. Keeping them package-private leaves me free to reshape them later. If some other part of the program turns out to want the outcome as a value, making the type public is an easy and compatible step, while going the other way is not.

Wall-clock time remains the right source here. System.nanoTime() would be the choice for measuring elapsed time, but it is not tied to the system clock, so setting that clock back would never show up and the "Time travelling, woo hoo!" message would lose its meaning. The comment that explains why the backward branch can happen is still true and useful, so I keep its substance and put it beside the place where the readings are taken. The worked example about two re-reads stops being true and has to go.

One consequence deserves a plain statement: "Time stood still!" probably shows up slightly more often than before. Two adjacent calls usually fall in the same millisecond, and there is no longer a third reading that can tip the result to forward. That is the honest answer for the pair of readings taken. I do not add a pause between the readings to make forward more common, because that would slow down calls that return at once today and would change what the check demonstrates.

The header comment describes the clock comparisons and argues that calls are independent because the class has no fields. The outer class still has none, but the nested enum holds a message in each constant, so I extend the sentence to say the outcomes are immutable constants. The field is final and a String, and both readings are locals, so calls can still run in any order or on any thread.

A test should pin the decision with chosen values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. The neighbouring values matter, since they catch a less-than turned into less-or-equal. The three messages should be compared with their exact texts. For the public methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts; asking for a particular one would make the test depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo routines: static greeters that print a fixed line, methods that throw a
  * checked exception and rethrow it wrapped in an unchecked one, factories for the current time as
- * a Date, clock comparisons that report one of three outcomes, and empty counting loops. The class
- * has no fields, so no call affects another and calls may run in any order or on any thread.
+ * a Date, clock checks that compare one pair of readings and report one of three outcomes, and
+ * empty counting loops. The class has no fields and the outcomes are immutable constants, so no
+ * call affects another and calls may run in any order or on any thread.
  */
 package cn.lannenia.orange.demo14;
 
@@ -74,20 +75,48 @@
         }
     }
 
+    // The result of comparing two clock readings, together with the line that reports it.
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockOutcome between(long first, long second) {
+            // Both tests look at the same two values, so exactly one outcome fits any pair.
+            // Example: with first = 1000, a second of 999 is BACKWARD, 1000 is STILL and 1001 is
+            // FORWARD.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static void reportClock() {
+        // The clock is read exactly twice, and only these two readings decide the outcome; a tick
+        // after t2 has no influence on what is printed.
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time and is not monotonic, so t2 can be less than t1 if
+        // the system clock is set back between the readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOutcome.between(t1, t2).getMessage());
+    }
+
     public void checkClockAlpha1() {
-        // Only t1 is saved; each condition reads the clock again. Example: with t1 = 1000, a first
-        // re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the
-        // equality test and reaches the else branch.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and is not monotonic, so this branch can run if the
-        // system clock is set back between readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateAlpha2() {
@@ -95,25 +124,11 @@
     }
 
     public void checkClockAlpha2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockAlpha3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedAlpha5() {
@@ -125,14 +140,7 @@
     }
 
     public void checkClockAlpha4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateAlpha3() {
@@ -152,14 +160,7 @@
     }
 
     public void checkClockAlpha5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateAlpha7() {
